Tests that check what reached JavaScript can only search the whole ReactNativeJS log of the test. Events from the setup steps (launching React, setting the server and brand, opening the grid) are mixed in with the ones a test actually cares about. A check like "no hardwareBackPress was sent after this key press" cannot tell whether a match came before or after the action. Tests need a way to mark a point in the test and then read only the JavaScript events logged after it. A test that never marks should keep working as it does today.

Today `logs(tag)` walks every `ShadowLog.LogItem` for a tag and joins their messages one per line, and `events()` is just `logs("ReactNativeJS")`. Callers then search that text with `contains`, as in `events().contains("emit [VrFileReady, ")` or `assertFalse(events().contains("hardwareBackPress"))` after `openGrid()`. The existing comment already says logged text stays until `ShadowLog.clear()` is called. So each such check covers everything the app sent to JavaScript since the test began, including what `launchReact` and `openGrid` caused.

That is fine for the first action of a test but awkward for later ones. A test that opens the grid, presses back and wants to know whether that press produced an event cannot separate the press from earlier traffic. A positive check can pass on an event emitted during setup. A negative check fails if setup happened to emit the same text. The only remedy today is `ShadowLog.clear()`, which throws away every tag's history and also hides it from later `logs` calls in the same test.

I want a mark instead of a clear. `markEvents()` records how many ReactNativeJS messages exist at that moment, and `eventsSinceMark()` returns only the messages after that count. Underneath, `logs(tag)` becomes `logs(tag, 0)`, and a new `logs(tag, skip)` skips the first `skip` items of the tag. A small `logCount(tag)` returns the size of `ShadowLog.getLogsForTag(tag)`, so tests can mark other tags such as "GoogleVR" the same way. I do this with a counted for-each rather than `subList`, so the file needs no new import. The tag string moves into a `JS_TAG` constant because `events`, `markEvents` and `eventsSinceMark` all need it.

The mark lives in an instance field `eventMark` and not in a static. JUnit makes a new instance for each test, so a mark can never leak into the next test the way the static bridge state could. Because the field starts at 0, `eventsSinceMark()` in a test that never marked returns the same text as `events()`. `events()` and `logs(tag)` themselves return exactly what they return now, so `GridTest`, `UnityManagerTest`, `StartTest` and the rest need no change. The new `markEvents` and `eventsSinceMark` are instance methods. That suits how they are used, since subclasses call the helpers from their test methods, and `waitUntil(() -> eventsSinceMark().contains(...))` works in a lambda the same as `events()` does.

Counting messages rather than remembering the last item depends on the log list only ever growing. The one case where it shrinks is `ShadowLog.clear()`. If a test marks at 3 and then clears, fewer than 3 messages may remain, and skipping 3 would hide real new events. So when the current count is below the skip, `logs` starts from 0 and treats everything left as new. This cannot cover a test that clears and then logs at least the marked count before reading. A test that clears should simply mark again, and I say so in the comment.

Here is an example. Suppose `openGrid` leaves 3 ReactNativeJS messages and the test calls `markEvents()`, so `eventMark` is 3. A back press then logs 2 more. `events()` returns all 5 lines, as it does today. `eventsSinceMark()` calls `logs("ReactNativeJS", 3)`, finds a count of 5, skips 3 and returns only the last 2 lines, so a `hardwareBackPress` check now concerns the press alone. Second example: mark at 3, then `ShadowLog.clear()`, then 1 new message. The count 1 is below 3, so `from` is 0 and the single new line is returned instead of an empty string.

I also update the file's header comment. It currently says subclasses "read log output", and I extend that to say they can read all of it or only what came after a mark, so the summary stays true. The comment in the loop about one message per line and `ShadowLog.clear()` keeps its place in the skipping version, since it still describes the output.

A test of the helper itself should pin three things: `eventsSinceMark()` equals `events()` before any mark, it drops exactly the messages that existed at the mark, and after a clear it falls back to the whole remaining list. A feature test can then sharpen the back-press check by marking right after `openGrid()` and asserting on `eventsSinceMark()` instead of the full log.

@@ -2,7 +2,8 @@
  * A shared JUnit base. Before each test it clears the static bridge state, starts a backend server
  * and takes MainActivity through Robolectric's full setup. After each test it stops the server and
  * resets a Daydream flag. Subclasses drive the app with launchReact and openGrid, reach native
- * modules through the context DeepLinkActivity stores, check fragments by tag and read log output.
+ * modules through the context DeepLinkActivity stores, check fragments by tag and read log output,
+ * either all of it or only what was logged after a mark.
  */
 package com.mineTro.furniture;
 
@@ -40,6 +41,10 @@
     protected BackendServer backend;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    private static final String JS_TAG = "ReactNativeJS";
+    // How many JS_TAG messages existed when markEvents last ran; 0 until it runs.
+    private int eventMark;
 
     @Before
     public void startApp() throws IOException {
@@ -122,8 +127,22 @@
     }
 
     protected static String logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    /**
+     * The messages of the tag after the first skip ones.
+     */
+    protected static String logs(String tag, int skip) {
+        // After ShadowLog.clear() fewer than skip messages may remain; then all of them count as
+        // new. A test that clears should mark again before reading.
+        int from = logCount(tag) < skip ? 0 : skip;
         StringBuilder text = new StringBuilder();
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (index++ < from) {
+                continue;
+            }
             // Writes one message per line, so callers search with contains; logged text stays
             // until ShadowLog.clear() is called.
             text.append(item.msg).append('\n');
@@ -131,10 +150,28 @@
         return text.toString();
     }
 
+    protected static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /**
      * What reached JavaScript, as the React Native stand-in logs it.
      */
     protected static String events() {
-        return logs("ReactNativeJS");
+        return logs(JS_TAG);
+    }
+
+    /**
+     * Marks the point after which eventsSinceMark reads what reached JavaScript.
+     */
+    protected void markEvents() {
+        eventMark = logCount(JS_TAG);
+    }
+
+    /**
+     * What reached JavaScript since markEvents last ran, or all of it if it never ran.
+     */
+    protected String eventsSinceMark() {
+        return logs(JS_TAG, eventMark);
     }
 }
